The index strip forgets what the user picked. Whenever its view is rebuilt, for example after returning from a screen pushed on top, or after the system recreates the fragment, the chart snaps back to the first index of the list. The buttons also simply show whatever the layout draws by default. Users who were watching a different index lose their place.

The selected index should survive both cases. The chart and the button highlight should come back on the same entry, falling back to the first one only when there is nothing valid to restore.

Today the fragment keeps its selection in lastChooseIndex, which the click listener updates. The fragment instance itself outlives its view when it sits behind another screen. Even so, onCreateView deliberately throws the value away. It writes lastChooseIndex = 0 and builds the child with new MinuteFragment2(stocks[0]), and the comment above those lines says the reset is intended. So every time the view is inflated again, the chart goes back to the first stock of whichever list index_type chose.

The button styling never gets corrected either. Only the click listener ever sets backgrounds and text colours, and it does so inside the branch that runs only when the clicked index differs from lastChooseIndex. After a rebuild the freshly inflated TextViews carry whatever the layout gives them. That is probably the first button drawn as selected, given the 默认选中第一个 comment, but nothing in the code guarantees it.

The second case is the system recreating the fragment from saved state. Every field is rebuilt from its initializer, so lastChooseIndex is 0 again, and there is no onSaveInstanceState override to carry anything across. The selection is lost there too, for a different reason.

I want both cases handled. The in-memory case only needs onCreateView to stop overwriting lastChooseIndex and to build the child on stocks[lastChooseIndex]. The recreated case needs the value written into the outgoing Bundle and read back before onCreateView runs. onCreate is the natural place to read it, because it gets the same savedInstanceState and always runs first. Once onCreate has restored the field, onCreateView can treat both cases the same way. A small private key constant keeps the write and the read on the same string.

The restored value has to be checked before it is used as an array index. Within one instance it can only be 0 to 4, because the click listener only assigns results of getClickIndex for the five registered buttons. A Bundle value is less trustworthy, though. So onCreateView falls back to 0 whenever lastChooseIndex is negative or not below stocks.length. The stock list is chosen from the arguments, which are the same on a rebuilt or restored fragment. That means a saved position refers to the same list, and the list swap still happens before the index is used.

The button highlight must match the restored chart. Otherwise the user sees 上证180 plotted while the first button looks selected. The styling logic already exists, but it is inlined in the click listener. It resets every button to its unselected shape and gray text, with the left and right corner shapes on the ends, and then gives the chosen one the matching selected shape and white text. I will move that block into one private method taking the selected position. The listener calls it after switching the child, and onCreateView calls it right after fixing the index. The view is inflated and btns is already filled at that point, and the fragment is attached, so getResources() is safe. Keeping a single copy of the shape choice means the two paths cannot drift apart.

One alternative the code suggests is to keep the reset and just restyle the buttons to match index 0. That would make the strip consistent, but it still discards the user's choice, which is the actual complaint. Another alternative is to rely on the child fragment manager restoring the old MinuteFragment2. onCreateView always replaces the child with a new instance, and MinuteFragment2 is built through a constructor that takes the Stock, so that route does not carry the selection. Building the child explicitly from lastChooseIndex is simpler and stays under the fragment's control.

In the extracted method I add a guard so that a position outside btns leaves every button in its unselected style instead of indexing out of bounds. The listener never passes such a value in practice, and onCreateView clamps first, so the guard only protects future callers. The loop still compares against laytIds.length - 1 for the right-hand end, exactly as the listener does now, so the visual result of a click stays the same.

The rest of the listener keeps its behaviour. A click on the already selected button still does nothing. Otherwise it still updates lastChooseIndex, calls fragment1.switchStock(stocks[index], true), and logs ActionEvent.ACTION_SHY[indexType][index] with indexType read from the arguments. Only the styling moves out. The expand button already opens the chart for stocks[lastChooseIndex], so after a rebuild it now opens the index the user sees rather than the first one, without any change to that code.

Take an example with no index_type. The user picks 上证180, position 3, then opens another screen and comes back. Currently onCreateView sets lastChooseIndex to 0, the child is built on SH000001 上证指数, and the buttons keep their layout look. With the change, lastChooseIndex stays 3 and the child is built on SH000010. Button 3 gets shape_button_select_no_corner with white text, and the other four get their unselected shapes and gray text.

A second example uses index_type 2. The user picks 日经指数, position 4, and the system later destroys and recreates the fragment. Currently the new instance starts at 0 and shows SF040120 当月连续. With the change, onSaveInstanceState has stored 4 and onCreate reads it back. onCreateView swaps in the international list, finds 4 below stocks.length, builds the child on QQZS|N225, and gives button 4 shape_button_right_select_corner. If the stored value were something like 7, the check sends it to 0 and the first button is styled as selected.

The class header comment promises that the child starts with the first index. The comment on lastChooseIndex and the one above the child creation say the same. All three become false, so I rewrite them to describe the retained and restored selection. The auto-repaint thread, onResume, onPause and the fragment's public surface stay as they are. HomeFragment still creates the fragment with the no-argument constructor, and a fresh instance still starts on position 0.

A test should pin down several things. Selecting a non-first button and then rebuilding the view keeps that stock in the child and keeps that button's selected style. Saving the state and creating a new instance from the Bundle restores the same position. An out-of-range stored value falls back to the first stock. A click still restyles exactly one button as selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of five index buttons above a MinuteFragment2 child that charts whichever index is
- * selected, starting with the first. The "index_type" argument swaps in one of two alternate
+ * selected, starting with the first, or with the one chosen before when the view is rebuilt or
+ * the fragment is restored from saved state. The "index_type" argument swaps in one of two alternate
  * five-stock lists before the child is created. Button clicks switch the child's stock, log an
  * event and restyle the buttons. While the fragment is resumed, a background thread ticks every
  * 100 ms, and about every hundred ticks it asks the child to re-request its data if
@@ -47,14 +48,23 @@
 	}; 
 	private TextView[] btns = new TextView[stocks.length];
 	/**
-	 * Position of the selected button; it starts at 0 to match the child created on the first
-	 * stock in onCreateView.
+	 * Position of the selected button. It starts at 0, is kept while the fragment instance lives
+	 * so a rebuilt view reopens on it, and is written to the saved state so a restored fragment
+	 * does too.
 	 */
 	private int lastChooseIndex = 0;
+
+	/** Saved-state key holding lastChooseIndex. */
+	private static final String STATE_CHOOSE_INDEX = "szzs_choose_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the button chosen before the fragment was recreated; onCreateView checks that
+		// the value fits the stock list.
+		if (savedInstanceState != null) {
+			lastChooseIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX, 0);
+		}
 	}
 
 	/**
@@ -106,10 +116,14 @@
 		}
 		
 		
-		// The child is rebuilt on the first stock every time the view is created, so the selection
-		// is reset to 0 here as well.
-		lastChooseIndex = 0;
-		fragment1 = new MinuteFragment2(stocks[0]);
+		// The child is rebuilt every time the view is created, on the stock selected before; an
+		// index that does not fit the list falls back to the first stock. The buttons are restyled
+		// to match, since the freshly inflated ones only carry the layout's look.
+		if (lastChooseIndex < 0 || lastChooseIndex >= stocks.length) {
+			lastChooseIndex = 0;
+		}
+		applyButtonStyles(lastChooseIndex);
+		fragment1 = new MinuteFragment2(stocks[lastChooseIndex]);
 		getChildFragmentManager().beginTransaction().replace(R.id.main_layout, fragment1)
 				.commit();
 		
@@ -143,33 +157,7 @@
 				fragment1.switchStock(stocks[index], true);
 				int indexType = getArguments() == null ? 0 : getArguments().getInt("index_type", 0);
 				LogEvent.w(getActivity(), ActionEvent.ACTION_SHY[indexType][index]);
-				// Every button is first reset to its unselected shape and gray text, with rounded
-				// ends on the first and last, and then the chosen one gets the matching selected
-				// shape and white text.
-				for (int i = 0; i < btns.length; i++) {
-					if (i == 0) {
-						btns[i].setBackgroundResource(R.drawable.shape_button_left_corner);
-					} else if (i == laytIds.length - 1) {
-						btns[i].setBackgroundResource(R.drawable.shape_button_right_corner);
-					} else {
-						btns[i].setBackgroundResource(R.drawable.shape_button_no_corner);
-					}
-					btns[i].setTextColor(getResources().getColor(
-							R.color.home_button_shape_gray));
-				}
-				if (index == 0) {
-					btns[index]
-							.setBackgroundResource(R.drawable.shape_button_left_select_corner);
-					btns[index].setTextColor(0xFFFFFFFF);
-				} else if (index == laytIds.length - 1) {
-					btns[index]
-							.setBackgroundResource(R.drawable.shape_button_right_select_corner);
-					btns[index].setTextColor(0xFFFFFFFF);
-				} else {
-					btns[index]
-							.setBackgroundResource(R.drawable.shape_button_select_no_corner);
-					btns[index].setTextColor(0xFFFFFFFF);
-				}
+				applyButtonStyles(index);
 			}
 		}
 	};
@@ -185,6 +173,40 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Marks the button at selectedIndex as chosen. Every button is first reset to its unselected
+	 * shape and gray text, with rounded ends on the first and last, and then the chosen one gets
+	 * the matching selected shape and white text. An index outside btns leaves every button
+	 * unselected. btns must already have been filled by onCreateView.
+	 */
+	private void applyButtonStyles(int selectedIndex) {
+		for (int i = 0; i < btns.length; i++) {
+			if (i == 0) {
+				btns[i].setBackgroundResource(R.drawable.shape_button_left_corner);
+			} else if (i == laytIds.length - 1) {
+				btns[i].setBackgroundResource(R.drawable.shape_button_right_corner);
+			} else {
+				btns[i].setBackgroundResource(R.drawable.shape_button_no_corner);
+			}
+			btns[i].setTextColor(getResources().getColor(
+					R.color.home_button_shape_gray));
+		}
+		if (selectedIndex < 0 || selectedIndex >= btns.length) {
+			return;
+		}
+		if (selectedIndex == 0) {
+			btns[selectedIndex]
+					.setBackgroundResource(R.drawable.shape_button_left_select_corner);
+		} else if (selectedIndex == laytIds.length - 1) {
+			btns[selectedIndex]
+					.setBackgroundResource(R.drawable.shape_button_right_select_corner);
+		} else {
+			btns[selectedIndex]
+					.setBackgroundResource(R.drawable.shape_button_select_no_corner);
+		}
+		btns[selectedIndex].setTextColor(0xFFFFFFFF);
 	}
 
 	/**
@@ -209,6 +231,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected button so a fragment recreated by the system reopens on it.
+		outState.putInt(STATE_CHOOSE_INDEX, lastChooseIndex);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
